The localization rebuild only understands string elements that sit on a single line. A string whose text spans several lines in the English file is copied into the Russian file as plain English lines, without the TODO marker, so nobody can tell it still needs translating. A Russian translation that spans several lines is never recognised, so it is thrown away and replaced on every run. Multi-line string elements should be treated as whole entries in both files, translated or marked like any other string, and written back with their original line breaks.

Today main reads both files with readAllLines and hands the raw lines straight to deserialize and createRussianLocalization. Both of those run the Persister over one line at a time. A string element that opens with something like <string name="Intro">First line and closes on the next line with Second line</string> is therefore never a complete XML document from the parser's point of view. Each half throws, lands in the catch, and is treated as a non-string line.

The consequences differ by side, and both are bad. On the English side, the two halves are copied as they are, so the Russian file gets the English text with no TODO LOCALIZE marker at all, which hides the fact that it is untranslated. On the Russian side, a translator's multi-line translation never makes it into the map that deserialize builds. If the English string for the same name is a single line, createRussianLocalization finds no key and writes the English line plus the marker, overwriting the translation. If the English string is multi-line too, the English halves are copied and the translation is again lost. Either way, hand-made work disappears on the next run.

The cause is that the unit of work is the physical line, while the unit that matters is the string element. I want to keep the overall shape of the tool, with its line-preserving copy of comments, blank lines and the resources tags, and only change what counts as one item. So I introduce a grouping step between reading and processing. Ordinary lines stay entries of their own. A line that opens a string element without closing it starts a pending group, and every following line joins the group until one contains the closing </string> tag. The group then becomes one entry, its lines joined with "\n".

I considered parsing the whole file as a resources document with the Persister and a list of StringStruct, but that would drop comments, blank lines and ordering that the current code deliberately keeps. It would also rewrite the formatting of every line. Grouping keeps the existing per-entry logic in deserialize and createRussianLocalization almost untouched. They simply receive entries instead of lines, and an entry that happens to be one line behaves exactly as before.

The joining character is safe because readLine strips line terminators, so no read line can itself contain "\n". That also makes the reverse step unambiguous. writeFile splits each entry on "\n" with a limit of -1 and writes every piece followed by newLine. Splitting a one-line entry yields that line alone, and splitting an empty blank-line entry yields one empty string, so single-line files come out byte for byte as they do now. Multi-line entries are written with the platform line separator between their pieces, the same separator every other line already gets.

Detecting the opening line needs care. A trimmed line must start with <string. The next character must be whitespace or >, so that <string-array and similar tags are not swallowed. A line that is exactly <string, with attributes following on the next line, also counts. It must not already contain </string>, and it must not end with />, because a self-closing element is already complete. Everything else passes through as a single entry, exactly as today.

If a group never closes because the file ends inside it, I do not want to silently merge the tail of the file into one entry. The pending lines are appended as separate entries, which reproduces today's behaviour for such malformed input. A group that closes but still fails to parse, for instance because it contains markup the StringStruct mapping rejects, falls into the existing catch in createRussianLocalization and is copied unchanged. It is then split back into its original lines on write.

The marker logic extends naturally. createRussianLocalization appends TODO_LOCALIZE_COMMENT to the end of the entry, which for a multi-line entry means after the closing tag on its last line, the same position it takes on a one-line element. deserialize checks contains on the joined entry, so a marker at the end of the last line still excludes that entry from the map and it gets regenerated from the current English text, as the javadoc on the constant promises.

Two examples. Take an English entry spanning <string name="Intro">First line and Second line</string>, with a Russian file holding the same name as a two-line translation. Today the output holds the two English lines unmarked, and the translation is gone. With grouping, the English entry parses with name Intro, the Russian entry was stored under Intro, and the two Russian lines are written in place of the English ones. Now take an English one-liner <string name="a">Hi</string> with no Russian counterpart. It still becomes the same line followed by the marker, before and after.

Other code also has to move with this. The header comment currently states that each line is parsed alone and that only one-line elements are recognised, which becomes false, so I rewrite it to describe entries. The marker's javadoc and the catch comment speak of lines and now should speak of entries. main gains the grouping calls around readAllLines while keeping its read-everything-before-truncating order. The new constants for the separator and the tags keep the literals in one place. No public names change. The class is still run through main with no arguments, so the subprocess invocation in the test keeps working.

A test should pin down several things. A multi-line English string with no translation comes out with its original lines and the marker after the last closing tag. A multi-line Russian translation survives a run, and a second run leaves the file unchanged. A string-array block is not grouped. A file containing only one-line elements, comments and blank lines is reproduced exactly as the current code produces it. An unterminated opening line at the end of the file is also worth a case, to show that the lines are kept as they were.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the Russian strings file line by line from the English strings file. main reads both
- * files before it overwrites the Russian one. deserialize indexes the Russian lines that parse as
- * a string element and carry no marker, keyed by name. createRussianLocalization then walks the
- * English lines in order: it takes the Russian line for a known name, adds the marker to an
- * English line whose name is unknown, and copies any other line as it is. Each line is parsed
- * alone, so only string elements that fit on one line are recognized.
+ * Rebuilds the Russian strings file from the English strings file. main reads both files before
+ * it overwrites the Russian one. Lines are first grouped into entries: a string element that
+ * opens on one line and closes on a later one becomes a single entry holding all of its lines,
+ * and every other line is an entry of its own. deserialize indexes the Russian entries that parse
+ * as a string element and carry no marker, keyed by name. createRussianLocalization then walks
+ * the English entries in order: it takes the Russian entry for a known name, adds the marker to
+ * the end of an English entry whose name is unknown, and copies any other entry as it is.
  */
 package ru.tinkoff.telegram.mt.utils.localization;
 
@@ -23,17 +24,22 @@
 
 public class LocalizationCreator {
     /**
-     * Lines carrying this marker are skipped when the Russian file is read, so each run rebuilds
+     * Entries carrying this marker are skipped when the Russian file is read, so each run rebuilds
      * any untranslated entry from the current English text.
      */
     private static final String TODO_LOCALIZE_COMMENT = " <!-- TODO LOCALIZE --> ";
+
+    /** Separates the lines of one entry; readLine strips line ends, so no read line contains it. */
+    private static final String ENTRY_LINE_SEPARATOR = "\n";
+    private static final String STRING_OPEN_TAG = "<string";
+    private static final String STRING_CLOSE_TAG = "</string>";
 
     private static final String ENGLISH_STRINGS_PATH = "TMessagesProj/src/main/res/values/strings.xml";
     private static final String RUSSIAN_STRINGS_PATH = "TMessagesProj/src/main/assets/Russian.xml";
 
     public static void main( String[] args ) throws IOException {
-        List<String> englishStrings = readAllLines( ENGLISH_STRINGS_PATH );
-        List<String> russiansStrings = readAllLines( RUSSIAN_STRINGS_PATH );
+        List<String> englishStrings = groupElements( readAllLines( ENGLISH_STRINGS_PATH ) );
+        List<String> russiansStrings = groupElements( readAllLines( RUSSIAN_STRINGS_PATH ) );
 
         // Both files are read fully first, because writeFile later truncates the Russian file.
         Map<String,String> russianStructs = deserialize( russiansStrings );
@@ -56,6 +62,46 @@
         fileReader.close();
 
         return strings;
+    }
+
+    private static List<String> groupElements( List<String> lines ) {
+        List<String> entries = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+
+        for( String line : lines ) {
+            if ( pending.isEmpty() ) {
+                if ( opensMultiLineString( line ) ) {
+                    pending.add( line );
+                } else {
+                    entries.add( line );
+                }
+            } else {
+                pending.add( line );
+                if ( line.contains( STRING_CLOSE_TAG ) ) {
+                    entries.add( String.join( ENTRY_LINE_SEPARATOR, pending ) );
+                    pending.clear();
+                }
+            }
+        }
+        // An element that never closes is kept as separate lines, exactly as it was read.
+        entries.addAll( pending );
+
+        return entries;
+    }
+
+    private static boolean opensMultiLineString( String line ) {
+        String trimmed = line.trim();
+        if ( !trimmed.startsWith( STRING_OPEN_TAG ) ) {
+            return false;
+        }
+        if ( trimmed.length() > STRING_OPEN_TAG.length() ) {
+            // Rejects other tags sharing the prefix, such as string-array.
+            char next = trimmed.charAt( STRING_OPEN_TAG.length() );
+            if ( next != '>' && !Character.isWhitespace( next ) ) {
+                return false;
+            }
+        }
+        return !trimmed.contains( STRING_CLOSE_TAG ) && !trimmed.endsWith( "/>" );
     }
 
     private static Map<String,String> deserialize( List<String> strings ) {
@@ -84,17 +130,17 @@
         for( String englishString : english ) {
             try {
                 StringStruct struct = serializer.read( StringStruct.class, englishString );
-                // Example: the English line <string name="a">Hi</string> becomes the stored
-                // Russian line for "a" if there is one, otherwise the same English line followed
-                // by the marker.
+                // Example: the English entry <string name="a">Hi</string> becomes the stored
+                // Russian entry for "a" if there is one, otherwise the same English entry followed
+                // by the marker, which lands after the closing tag on the entry's last line.
                 if ( russian.containsKey( struct.name ) ) {
                     russianStrings.add( russian.get( struct.name ) );
                 } else {
                     russianStrings.add( englishString + TODO_LOCALIZE_COMMENT );
                 }
             } catch (Exception e ) { /* not string node */
-                // Lines that don't parse as a string element, such as comments, resources tags or
-                // blank lines, keep their English form and position.
+                // Entries that don't parse as a string element, such as comments, resources tags
+                // or blank lines, keep their English form and position.
                 russianStrings.add( englishString );
             }
         }
@@ -109,9 +155,12 @@
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter( outputStream );
         BufferedWriter writer = new BufferedWriter( outputStreamWriter );
 
+        // Each entry is split back into the lines it was read from.
         for( String string : strings ) {
-            writer.write( string );
-            writer.newLine();
+            for( String line : string.split( ENTRY_LINE_SEPARATOR, -1 ) ) {
+                writer.write( line );
+                writer.newLine();
+            }
         }
         writer.close();
         outputStreamWriter.close();
